A seat-settings record can only be asked about its changes one column at a time, through 31 separate getXxxModified() calls. Code that wants to know whether anything changed at all, or which columns changed, has to repeat that whole list itself and keep it in step with the class by hand. The record should answer both questions directly. It should say whether any column changed since construction or the last clear(), and name the changed columns in a stable order. Existing per-column flags, setters and clear() must behave exactly as they do now.

Today each column of the record carries its own boolean flag. The setters raise a column's flag when the incoming value differs from the stored one, and clear() lowers all 31 flags line by line. Reading the flags back is only possible through the individual getXxxModified() methods. The record has no single place that looks at all the flags together. The header comment says the class is meant to let a caller "read the getXxxModified() methods to learn which columns changed", and that is exactly the awkward part: learning it means knowing and calling every one of those methods.

As far as I know of the program, the peer class for this record already works that way. Its update path goes column by column with checks such as element.getCidModified() and element.getCreatorModified() && (null != element.getCreator()). That is fine for building a statement. But a caller that only wants to skip a write when nothing changed, or log what changed, must either write the same 31 checks again or go through the peer's logic. Every such copy has to be touched whenever a column is added, and the trunk setter comment already lists how many places a new column touches.

I want two answers from the record itself. The first is a list of the names of the columns whose flag is raised. The second is a yes/no answer to whether any flag is raised at all. The list is the more general one, so I build it first and derive the boolean from it. That way the two can never disagree: isModified() simply asks whether getModifiedColumns() is non-empty. The cost is one small list per call, which is nothing next to a database round trip.

For the names I use the same spellings toString() already prints: "id", "cid", "creator" and so on through "ext5", in declaration order. Those names are already the record's public vocabulary for its columns. The class has no other mapping to database column names, and inventing one here would be guesswork. Keeping declaration order means the output is stable and matches the toString() layout line for line, which makes the two easy to read side by side.

I considered storing the names in a static array and looping over the flags. But the flags are plain fields, not an array. Reaching them in a loop would need reflection or a parallel structure that every setter would have to maintain. The file's own style is explicit, one line or block per column, as clear() and toString() show. So getModifiedColumns() gets one if-block per flag, in the same order as clear(). That is longer, but it matches the rest of the class and costs nothing at runtime.

The method returns a fresh ArrayList each call, typed as List<String>. A fresh list means a caller can sort, trim or keep it without affecting the record or later calls. It is never null, so an untouched record gives an empty list rather than forcing a null check. This needs java.util.ArrayList and java.util.List imported, placed above the existing IBaseObject import.

Naming: the per-column readers are called getXxxModified(), but a whole-record question reads more naturally as isModified(). It does not collide with any existing method in the class. I leave every existing getter, setter and flag untouched, so the peer's calls compile and return what they return now.

Semantics follow the flags exactly, including their quirks. The flags are sticky, so a column set to "x", then "y", then back to "x" still shows up in the list. Setting cid to 0 on a fresh object leaves cidModified false, so "cid" does not appear. setLeatherseat("") on a fresh object raises the flag because "".equals(null) is false, so "leatherseat" does appear, while setLeatherseat(null) on a fresh object does not add it. These new methods only report the flags; they do not re-judge the values.

A concrete run: on a fresh instance, call setId(7), setCid(0) and setCreator(""). Today the only way to summarise this is to call all 31 getters. getIdModified() and getCreatorModified() return true and the other 29 return false. With the new methods, getModifiedColumns() returns ["id", "creator"] and isModified() returns true. After clear(), the values stay at 7, 0 and "", the list is empty and isModified() is false. A following setCreator("") keeps it that way, because the value did not change against the new baseline.

A second example: a fresh object with only setUpdatetime("2020-01-01 00:00:00") gives ["updatetime"]. Calling setUpdatetime with the same text again gives the same list, since the flag is already up and stays up. After clear() the same call leaves the list empty, consistent with the existing comment on setUpdatetime.

Several comments need updating so they stay true. The header should mention that the record can now be asked about all columns at once. The comment on setTrunk lists what a new column needs: field, flag, accessor trio, a clear() line and a toString() line. A new column now also needs its check in getModifiedColumns(), otherwise it would silently never be reported, so that list must grow. The note inside clear() warns that a flag missing from its list would stay raised. I extend it to say such a flag would also keep appearing in getModifiedColumns(). I also add to the clear() javadoc that right after the call the record reports no changes through the new methods.

The toString() closing comment says no modified flag appears in its output. That stays true. I point readers to getModifiedColumns() for the flags and note that it uses the same names, since someone reading that comment is likely looking for exactly this.

Edge cases beyond the quirks above are few. No column is excluded: id and cid are included even though they are ints. The list can hold all 31 names if every column changed. Thread safety is as before, since the record was never synchronised and the new methods only read fields.

A test should pin down the following. A fresh instance gives an empty list and false. Setters that change values add the matching names in declaration order, regardless of call order: calling setExt5 before setId still yields ["id", "ext5"]. A same-value setter adds nothing. clear() empties the list without touching values. The returned list is independent between calls, so modifying one does not change the next. A last check that every one of the 31 setters, given a differing value, makes its name appear would catch a missing if-block.

@@ -5,9 +5,14 @@
  * The flags are never lowered by setters; they stay raised until clear() resets all 31 of them at
  * once. A caller can therefore set values, read the getXxxModified() methods to learn which
  * columns changed since construction or the last clear(), and then call clear() to start a new
- * round. toString() dumps the values only, not the flags.
+ * round. toString() dumps the values only, not the flags. To ask about the whole record rather
+ * than one column at a time, isModified() tells whether any flag is raised and
+ * getModifiedColumns() lists the names of the raised columns in declaration order.
  */
 package com.lannonex.auto.data.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
@@ -565,7 +570,8 @@
 
     /**
      * Same pattern as the other String setters; any new String column added to the class needs its
-     * own field, flag, accessor trio, a clear() line and a toString() line.
+     * own field, flag, accessor trio, a clear() line, a toString() line and a getModifiedColumns()
+     * check.
      */
     public void setTrunk(String v) {
         if ((v == null) && (this.trunk != null)) {
@@ -731,11 +737,11 @@
     /**
      * Resets the flags only; every value is kept. After the call the values held become the new
      * baseline, so a setter with the same value leaves its flag false while a different one raises
-     * it again.
+     * it again. Right after the call isModified() is false and getModifiedColumns() is empty.
      */
     public void clear() {
         // Each of the 31 flags is reset by its own line with no loop; a flag missing from this
-        // list would stay raised across clear() calls.
+        // list would stay raised across clear() calls and keep showing in getModifiedColumns().
         this.idModified = false;
         this.cidModified = false;
         this.creatorModified = false;
@@ -767,6 +773,117 @@
         this.ext3Modified = false;
         this.ext4Modified = false;
         this.ext5Modified = false;
+    }
+
+    /**
+     * Lists the names of the columns whose flag is raised, in declaration order and spelled as
+     * toString() prints them. A new list is built on every call, so the caller may change it
+     * freely; an untouched record gives an empty list, never null.
+     */
+    public List<String> getModifiedColumns() {
+        List<String> result = new ArrayList<String>();
+        if (this.idModified) {
+            result.add("id");
+        }
+        if (this.cidModified) {
+            result.add("cid");
+        }
+        if (this.creatorModified) {
+            result.add("creator");
+        }
+        if (this.leatherseatModified) {
+            result.add("leatherseat");
+        }
+        if (this.sportseatModified) {
+            result.add("sportseat");
+        }
+        if (this.seatheightsetModified) {
+            result.add("seatheightset");
+        }
+        if (this.lumbarsupportModified) {
+            result.add("lumbarsupport");
+        }
+        if (this.fseatautosetModified) {
+            result.add("fseatautoset");
+        }
+        if (this.bseathandsetModified) {
+            result.add("bseathandset");
+        }
+        if (this.bseatautosetModified) {
+            result.add("bseatautoset");
+        }
+        if (this.seatmemoryModified) {
+            result.add("seatmemory");
+        }
+        if (this.heatfseatModified) {
+            result.add("heatfseat");
+        }
+        if (this.heatbseatModified) {
+            result.add("heatbseat");
+        }
+        if (this.seatwindModified) {
+            result.add("seatwind");
+        }
+        if (this.seatmassageModified) {
+            result.add("seatmassage");
+        }
+        if (this.bseatdownModified) {
+            result.add("bseatdown");
+        }
+        if (this.bseatdownscaleModified) {
+            result.add("bseatdownscale");
+        }
+        if (this.thirdseatModified) {
+            result.add("thirdseat");
+        }
+        if (this.frontarmModified) {
+            result.add("frontarm");
+        }
+        if (this.behindarmModified) {
+            result.add("behindarm");
+        }
+        if (this.fglassstandModified) {
+            result.add("fglassstand");
+        }
+        if (this.bglassstandModified) {
+            result.add("bglassstand");
+        }
+        if (this.trunkModified) {
+            result.add("trunk");
+        }
+        if (this.createtimeModified) {
+            result.add("createtime");
+        }
+        if (this.updatetimeModified) {
+            result.add("updatetime");
+        }
+        if (this.descriptionModified) {
+            result.add("description");
+        }
+        if (this.ext1Modified) {
+            result.add("ext1");
+        }
+        if (this.ext2Modified) {
+            result.add("ext2");
+        }
+        if (this.ext3Modified) {
+            result.add("ext3");
+        }
+        if (this.ext4Modified) {
+            result.add("ext4");
+        }
+        if (this.ext5Modified) {
+            result.add("ext5");
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one column has changed since construction or the last clear(); the same
+     * as asking whether getModifiedColumns() is non-empty.
+     */
+    public boolean isModified() {
+        return !getModifiedColumns().isEmpty();
     }
 
     /**
@@ -811,7 +928,8 @@
         str.append("ext4 = ").append(getExt4()).append("\n");
         str.append("ext5 = ").append(getExt5()).append("\n");
         // Returns 32 lines, the header plus one per column, each ending in "\n", so the text ends
-        // with a newline; no modified flag appears in it.
+        // with a newline; no modified flag appears in it. getModifiedColumns() reports the raised
+        // flags under the same names used here.
         return str.toString();
     }
 
